The Facebook screen's tests check signing in from several angles, but barely check signing out. The only sign-out check comes at the very end of the test that needs a live connection, and it looks only at whether the logout button hides. Nothing checks that a signed-out user is asked to log in again before a comment is posted. Nothing checks that signing in again works on the same screen. Nothing checks that a session survives when the system restores the screen. I want these cases covered, and the offline-independent ones should not depend on reaching the network.

The test class fakes a Facebook session by writing a token into the Facebook.SESSION preferences through signIn. From the first test I know the screen reads that session when the post button is clicked, not only when the screen is built. aCommentNeedsTheSignInAndText opens the screen signed out, then calls signIn, then clicks post. That click gets the "No text entered" dialog instead of "Login to comment". So the session check happens per click, and the tests can drive it from either side.

Signing out is the gap. Today it is checked in exactly one place: the last two lines of aCommentGoesToThePagesWall. Those lines click logout_btn and assert that the button becomes View.GONE. That proves the button hides. It does not prove the session is over. If the logout handler only hid the button and left the session alone, that test would still pass. The next comment would then go to the page's wall under the old token.

That test is also the one that reroutes graph.facebook.com, waits for toasts and polls FEED. A sign-out regression would show up only in the slowest and most network-bound test in the class. A failure there would be hard to tell apart from a network hiccup. The sign-out behaviour deserves tests of its own that never reach the host.

The observable contract of a signed-out screen is already pinned down by the first test. A click on post_btn opens a dialog whose title TextView reads "Login to comment", and no toast appears. So the strongest check after a sign-out is to click post and expect that same dialog. Under the present lines, a logout click followed by nothing tells us only that the button's visibility went from VISIBLE to GONE. With the new checks, the same logout is followed by a post click that must produce "Login to comment". A token that survived the logout would instead produce "No text entered" or a posting toast, and the test would catch it.

I sharpen the end of aCommentGoesToThePagesWall with that post click and dialog check. Its existing logout assertion stays as it is. I also add a dedicated test that does not depend on the network. It signs in, opens the comment tab, confirms logout_btn is VISIBLE, types some text into post_comment, and clicks logout. Then it clicks post and expects the login dialog and no toast.

Typing text first matters. With an empty field, a screen that wrongly stayed signed in would answer with "No text entered", which still differs from "Login to comment". With text in the field, a wrongly signed-in screen would try to post. In that case the toast check fails too, so the test names the real danger, a comment sent after sign-out.

I also want the test to check that the typed text is still in the field after the login dialog appears. The existing test already treats a failed post as keeping the text so the user can try again. A login prompt is the same kind of interruption. This is probably how the screen behaves, since it has no reason to clear the field before anything is posted. If it turns out otherwise, that is worth knowing.

The second new case is signing in again after signing out on the same screen. The first test shows the session is read at click time. So after a logout, a fresh signIn on the same activity followed by a post click with an empty field should give "No text entered" rather than "Login to comment". This pins down that logout does not leave the screen stuck in a signed-out state that ignores later sessions. I do not assert the logout button's visibility after the re-sign-in. Nothing in the current tests says the button reappears without the tab being rebuilt, and I do not want to invent that contract.

The third case covers restoration. thePagesComeBackWhenTheSystemRestoresTheScreen checks only the selected tab and the post button, and only while signed out. A session is the other half of the comment tab's state. aCommentGoesToThePagesWall shows that when the token is present before the screen is opened, the logout button is VISIBLE.

After AppStart.restore rebuilds the activity, the views are created again from scratch. The session should be read again, and the logout button should be VISIBLE on the recreated tab. A post click with an empty field should give "No text entered", which proves the restored screen still treats the user as signed in. I keep the getCurrentItem check in this test too, because the session checks are meaningless if the restored screen is on the page tab.

All three new tests, like most of the existing ones, open the Facebook screen and then select page 1 with setCurrentItem and AppStart.settle(0). I add a small helper, commentTab, that does those steps and returns the FacebookTabActivity so callers can reach mViewPager. The new tests use it. I leave the existing tests' own copies of those lines untouched, because rewriting them does nothing for sign-out coverage. The helper sits next to signIn and title, which already share the same static style.

I considered a helper that asserts the token has been removed from the Facebook.SESSION preferences after logout. That would tie the tests to how the logout handler stores its state. The handler probably clears those preferences through the Facebook library, but the tests care about what the user sees, and the dialog check expresses that directly. It also keeps the tests valid if the screen later tracks the session differently.

None of the new tests touch ProxySelector or the connectivity shadow. They do not need the network, because every path they take ends in a dialog before anything is sent. The @After method still runs AppStart.awaitLoads and restores the saved selector, which is harmless here.

ShadowToast state is reset between Robolectric tests. Opening the Facebook screen while online shows no toast, because the first test asserts a null latest toast after its clicks. That makes the "no toast" assertions in the sign-out test reliable. The header comment and the class Javadoc describe what the class covers, so I extend both to mention signing out and a session kept across restore. Otherwise they would understate the coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Facebook screen: a page tab that loads the event's page in a WebView,
- * a comment tab that needs a session and some text, posting a comment to the page's feed, keeping
- * the chosen tab when the screen is restored, and behaviour with no connection. Sign-in is faked
+ * a comment tab that needs a session and some text, posting a comment to the page's feed, signing
+ * out and in again, keeping the chosen tab and the session when the screen is restored, and
+ * behaviour with no connection. Sign-in is faked
  * by writing a token into the Facebook session preferences. A network failure is set up with
  * TwitterTest.route, and the @After method waits for loads and puts back the ProxySelector saved
  * when the test was created. Posting is checked by waiting for toasts and by reading FEED.
@@ -33,7 +34,10 @@
 
 import java.net.ProxySelector;
 
-/** The Facebook screen of the sample event: its page, and comments to the page's wall. */
+/**
+ * The Facebook screen of the sample event: its page, comments to the page's wall, and signing
+ * out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTabActivityTest {
 
@@ -111,6 +115,44 @@
 
 		activity.findViewById(R.id.logout_btn).performClick();
 		assertEquals(View.GONE, activity.findViewById(R.id.logout_btn).getVisibility());
+		// Signed out, the next comment asks for the sign-in again instead of being posted.
+		activity.findViewById(R.id.post_btn).performClick();
+		assertEquals("Login to comment", title(ShadowDialog.getLatestDialog()));
+	}
+
+	@Test
+	public void signingOutEndsTheSessionOnTheCommentTab() {
+		MainFragmentActivity activity = AppStart.launch();
+		signIn(activity);
+		commentTab(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_btn).getVisibility());
+		// Text is entered first, so a session that outlived the sign-out would try to post it.
+		EditText field = (EditText) activity.findViewById(R.id.post_comment);
+		field.setText("Great session");
+
+		activity.findViewById(R.id.logout_btn).performClick();
+		assertEquals(View.GONE, activity.findViewById(R.id.logout_btn).getVisibility());
+		activity.findViewById(R.id.post_btn).performClick();
+		assertEquals("Login to comment", title(ShadowDialog.getLatestDialog()));
+		// Nothing is posted, so no toast appears and the text waits for the next sign-in.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals("Great session", field.getText().toString());
+	}
+
+	@Test
+	public void aSignInAfterASignOutIsUsedByTheNextComment() {
+		MainFragmentActivity activity = AppStart.launch();
+		signIn(activity);
+		commentTab(activity);
+		activity.findViewById(R.id.logout_btn).performClick();
+		activity.findViewById(R.id.post_btn).performClick();
+		assertEquals("Login to comment", title(ShadowDialog.getLatestDialog()));
+
+		// The session is read when post is clicked, so signing in again needs no new screen.
+		signIn(activity);
+		activity.findViewById(R.id.post_btn).performClick();
+		assertEquals("No text entered", title(ShadowDialog.getLatestDialog()));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -123,6 +165,19 @@
 		// The recreated screen keeps the comment tab selected, with its post button showing.
 		assertEquals(1, ((FacebookTabActivity) activity.getShownFragment()).mViewPager.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.post_btn).isShown());
+	}
+
+	@Test
+	public void theSessionComesBackWhenTheSystemRestoresTheScreen() {
+		MainFragmentActivity activity = AppStart.launch();
+		signIn(activity);
+		commentTab(activity);
+		activity = AppStart.restore(activity);
+		assertEquals(1, ((FacebookTabActivity) activity.getShownFragment()).mViewPager.getCurrentItem());
+		// The recreated comment tab still shows the user as signed in.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.logout_btn).getVisibility());
+		activity.findViewById(R.id.post_btn).performClick();
+		assertEquals("No text entered", title(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
@@ -162,6 +217,15 @@
 				.putString(Facebook.TOKEN, "test-token").commit();
 	}
 
+	/** Opens the Facebook screen and selects its comment tab, page 1. */
+	static FacebookTabActivity commentTab(MainFragmentActivity activity) {
+		AppStart.open(activity, "Facebook");
+		FacebookTabActivity screen = (FacebookTabActivity) activity.getShownFragment();
+		screen.mViewPager.setCurrentItem(1);
+		AppStart.settle(0);
+		return screen;
+	}
+
 	static String title(Dialog dialog) {
 		// Reads the TextView with id title inside the dialog's layout, not the window title.
 		return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
